When a company has no pledges, the pledges screen opens as a blank list, and the user cannot tell "no pledges" from a page that failed to load. When there are pledges, nothing on the list says how many there are, so the user has to scroll and count.

The list should open with a line in Chinese that gives the number of pledge records, or says that there are none. A company record that carries no pledges list at all should read as having none. The pledge rows, their order and the dividers between them should stay as they are.

Today the adapter is a direct mirror of the pledges list. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so the screen shows exactly one row per pledge and nothing else. With an empty list the `RecyclerView` gets zero items and draws nothing. The cause is therefore simple: the adapter has no row that speaks about the list as a whole.

There is a second way to have no pledges. The record comes out of Gson, and when the JSON has no `pledges` key, Gson probably leaves that property null. `PledgesAdapter` declares a non-null `List<CompanyFullInfo.PledgesDTO>`, so a null would fail while the screen opens. For the user this is the same case as an empty list, so I pass `companyFullInfo.pledges.orEmpty()` and let the "none" message cover both. A list that is present reaches the adapter as the same object as before.

I want one summary row at position 0 that is always there, with two possible texts: "共 N 条出质记录" when there are pledges and "暂无出质记录" when there are none. The alternative is a separate text view in the activity layout, toggled against the list. That would spread the feature over the layout and the activity, and a fixed line would take screen height while the user scrolls. As a row of the list, the summary scrolls away with the content and its count comes from the same `list` that the pledge rows are bound from.

Two kinds of row need two view types, so `getItemViewType` returns the summary type for position 0 and the pledge type for every other position. The adapter's type parameter widens from `PledgesViewHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` branches on the holder's class. The pledge binding moves into `bindPledge`, which takes an index into the list instead of an adapter position. Keeping those two numbers under different names matters, because from now on they always differ by one.

The divider is where that offset could easily go wrong. Take three pledges. Today the item count is 3, position 2 equals `list.size - 1`, and that last row hides its divider. With the summary row the count is 4, position 0 reads "共 3 条出质记录", and positions 1 to 3 bind indexes 0 to 2. The divider is hidden at index 2, which is position 3. If the comparison still used the position, it would hide the divider on the second pledge and leave it visible on the last one, so it has to use `index`. The comment about a single pledge has to say index 0 for the same reason.

For an empty list the present count is 0 and the screen stays blank. With the new count of `list.size + 1` it is 1, and the only row says "暂无出质记录". `bindPledge` is never reached then, so nothing reads from the empty list. With a single pledge there are two rows: the summary with "共 1 条出质记录", and the pledge at index 0, which is also the last index and so has no divider, as today.

The summary needs only one line of text, so I build a `TextView` in code instead of inflating a layout for it. It gets `RecyclerView.LayoutParams` with full width and wrapped height, centred text, and 12 dp of padding converted through the display density. I set no colour or text size, so it takes whatever the theme gives a plain text view. The two texts sit in the adapter as literals. They could move to string resources later if the app is ever translated, but the screen does not need that now.

Nothing changes for code that opens this screen. `CompanyQueryResultActivity` starts it through an `Intent` on the class, and the class name and the way it is started stay the same. `PledgesAdapter` and both view holders are private to the activity, so the wider adapter type does not leak out. The comment at the top that describes the adapter has to mention the new first row, or it would be incomplete.

A test should pin the item count and the text of the first row for an absent list, an empty list, one pledge and several pledges. It should also check that the first pledge is bound at position 1, and that only the last pledge row hides its divider. A list longer than the screen deserves a scroll down and back up, because recycled rows must still show the right divider state, and the summary must come back with the same count.

@@ -2,14 +2,17 @@
  * Lists a company's pledge records, closed by its back button. The company name from the intent
  * selects an MMKV entry whose JSON holds a query result. That result's jsonDetail is parsed a
  * second time into the full company record, and its pledges list is handed to an adapter. The
- * adapter binds each entry to an inflated data-binding row and draws a separator between rows.
+ * adapter opens with a text row that gives the number of pledges, or says that there are none. It
+ * then binds each entry to an inflated data-binding row and draws a separator between those rows.
  */
 package org.valbenor.creditquery.ui.company.result
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import mymkmp.lib.entity.CompanyFullInfo
@@ -41,24 +44,45 @@
         )
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter keeps this list reference for its lifetime, so item count and binding read
-        // from the same list.
-        binding.recyclerView.adapter = PledgesAdapter(companyFullInfo.pledges)
+        // A record without a pledges list reads as a company with no pledges. The adapter keeps this
+        // list reference for its lifetime, so item count and binding read from the same list.
+        binding.recyclerView.adapter = PledgesAdapter(companyFullInfo.pledges.orEmpty())
     }
 
     private class PledgesViewHolder(val itemBinding: CompanyPledgesItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    private class SummaryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     private class PledgesAdapter constructor(
         private val list: List<CompanyFullInfo.PledgesDTO>
-    ) : RecyclerView.Adapter<PledgesViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onBindViewHolder(holder: PledgesViewHolder, position: Int) {
-            val item = list[position]
+        private companion object {
+            const val VIEW_TYPE_SUMMARY = 0
+            const val VIEW_TYPE_PLEDGE = 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_SUMMARY else VIEW_TYPE_PLEDGE
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SummaryViewHolder) {
+                holder.textView.text =
+                    if (list.isEmpty()) "暂无出质记录" else "共 ${list.size} 条出质记录"
+            } else if (holder is PledgesViewHolder) {
+                // The summary row takes position 0, so every pledge sits one position further down.
+                bindPledge(holder, position - 1)
+            }
+        }
+
+        private fun bindPledge(holder: PledgesViewHolder, index: Int) {
+            val item = list[index]
             holder.itemBinding.item = item
             // A reused row may come from the end of the list, so visibility is reset every time;
-            // for a single pledge, position 0 is last and shows no divider.
-            if (position == list.size - 1) {
+            // for a single pledge, index 0 is last and shows no divider.
+            if (index == list.size - 1) {
                 holder.itemBinding.divider.visibility = View.GONE
             } else {
                 holder.itemBinding.divider.visibility = View.VISIBLE
@@ -69,10 +93,25 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            // The summary row is always there, even when the list is empty.
+            return list.size + 1
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PledgesViewHolder {
+        private fun createSummaryView(parent: ViewGroup): TextView {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return SummaryViewHolder(createSummaryView(parent))
+            }
             // Passing the parent with attach false gives the row correct layout params while
             // leaving attachment to RecyclerView.
             val itemBinding =
